The login dialog's bookkeeping drifts away from what is actually on screen. If the login prompt is requested again while one is already showing, the first dialog is abandoned. It cannot be cancelled and nothing will ever close it. Pressing Continue closes the dialog but leaves it and its listener tracked, so a later sign-in result can still report success to a listener that was already told to continue. A sign-in result that completes late can also wipe out the tracking of a newer dialog. Only one login dialog should exist at a time, and closing a dialog should forget it, and only it.

Today showLoginDialog builds a non-cancelable full-screen dialog, shows it, and then writes it and its listener into the static activeDialog and activeListener fields. Those two fields are the only handle the rest of the class has on what is on screen. onLoginActivityResult reads them to know what to dismiss and whom to notify, and dismissActive reads them to close the prompt. That only works if the fields always describe the one dialog the user is looking at. In three places they don't.

The first is a repeated request. When showMandatoryLogin runs a second time while the user is still signed out, showLoginDialog creates dialog B on top of the earlier dialog A and overwrites the statics with B. Nothing dismisses A. Because setCancelable(false) is set, Back cannot close it either. A successful sign-in dismisses B, clears the statics, and leaves A on screen with a live sign-in button. After that, neither onLoginActivityResult nor dismissActive can reach it. The comment on the fields even admits that the references to an earlier dialog are overwritten.

The second is the Continue button. Its click handler dismisses the dialog and calls onContinueWithoutLogin, and the comment says the statics are deliberately left alone. After that, activeDialog points at a dismissed dialog and activeListener at a listener that has already received its outcome. If a sign-in result is later routed through onLoginActivityResult, probably from a sign-in started elsewhere in the app, the stale listener gets onLoginSuccess as well. The listener is then told both outcomes.

The third is the success callback. onLoginActivityResult copies the statics into locals, but the callback then sets both statics to null unconditionally. If a newer dialog has been shown between the call and the callback, which is possible if handleSignInResult completes asynchronously, that newer dialog loses its tracking. It stays on screen with nothing able to dismiss it.

I want one small rule covering all three: forget the tracked pair only if it still belongs to the dialog being closed. A private helper that compares activeDialog with the given dialog by identity and nulls both fields only on a match expresses this. The Continue handler calls it with its own dialog, and the success callback calls it with the captured local. dismissActive does not need it, because it closes whatever is tracked and should keep clearing unconditionally.

For the repeated request, showLoginDialog closes the previously tracked dialog when it installs the new one. I considered refusing to show a second dialog and returning early instead. However, the second call comes with a new listener, and the caller expects that listener to be the one notified. Keeping the old dialog would silently drop the new listener. Replacing the old dialog matches what dismissActive already does: it closes without notifying. The replacement happens after dialog.show() returns, so if show throws, the old dialog stays on screen and tracked. In that case showMandatoryLogin's catch still reports continue-without-login, as the existing comment describes. The old dialog's dismiss is wrapped in the same swallow-and-move-on try used elsewhere in the file, because that activity may already be gone. An identity check keeps it from dismissing the dialog it just showed.

Here are two worked cases. First, two calls while signed out and online. Under the present lines, A and B are both shown, statics point to B, and success dismisses B and nulls the statics, so A stays up permanently. Under the new lines, showing B dismisses A, and success dismisses B and clears the statics because activeDialog equals B. Second, a result for A whose callback fires after B has been shown. Under the present lines, the callback dismisses A, nulls both statics, and notifies A's listener, leaving B untracked. Under the new lines, A's dismiss is harmless since it is already closed, clearIfActive(A) sees B tracked and leaves it, and A's listener is notified. B can still be closed by its own sign-in result or by dismissActive.

An edge case is a result arriving when nothing is tracked. The locals are then null, and clearIfActive(null) matches only when activeDialog is null, which changes nothing. Another is pressing Continue on a dialog that was already replaced. That cannot happen through the UI, because the replaced dialog has been dismissed. If it did happen, the identity check would protect the newer pair. The onError path is untouched. The dialog and statics stay in place so the user can retry, and its comment remains true.

Several comments become false and need updating: the class header, which says only a successful sign-in or dismissActive clears the references; the field comment about overwriting; the Continue handler's note that the statics are left as they are; the comment above show; and the comment in onSuccess. A test should show the login twice and assert that the first dialog is no longer showing. It should press Continue and then deliver a successful result, asserting that onLoginSuccess is not called on that listener. It should also show B before A's success callback runs and assert that dismissActive still closes B.

@@ -5,7 +5,8 @@
  * onContinueWithoutLogin. The sign-in button only starts AuthHelper's flow; the user reaches
  * onLoginSuccess only when the host passes its request code and result Intent to
  * onLoginActivityResult. The dialog and listener on screen are held in static fields so that later
- * call can find them, and a successful sign-in or dismissActive clears both.
+ * call can find them. A successful sign-in, the Continue button or dismissActive clears both, and
+ * showing a new dialog closes any earlier one that is still tracked.
  */
 package com.solnotro.applocker;
 
@@ -52,10 +53,22 @@
 
     /**
      * Written by showLoginDialog after the dialog is shown and read by onLoginActivityResult. Only
-     * one pair is held, so a later showLoginDialog overwrites the references to an earlier dialog.
+     * one pair is held, so a later showLoginDialog dismisses the earlier dialog before taking its
+     * place.
      */
     private static Dialog activeDialog = null;
     private static LoginListener activeListener = null;
+
+    /**
+     * Forgets the tracked pair only when it still belongs to the given dialog, so closing an
+     * older dialog never drops the references to a newer one shown since.
+     */
+    private static void clearIfActive(Dialog dialog) {
+        if (activeDialog == dialog) {
+            activeDialog = null;
+            activeListener = null;
+        }
+    }
 
     /**
      * Converts dp to pixels using the screen density, and the int cast truncates. For example, 12
@@ -182,8 +195,10 @@
             continueBtn.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // The dismiss is guarded so a failure there still reaches the listener. The
-                    // static references are left as they are on this path.
+                    // static references are forgotten too, so a later sign-in result cannot
+                    // report success to a listener that was already told to continue.
                     try { dialog.dismiss(); } catch (Exception ignored) {}
+                    clearIfActive(dialog);
                     if (listener != null) listener.onContinueWithoutLogin();
                 }
             });
@@ -203,10 +218,16 @@
 
         // The statics are assigned only after show returns. If show throws, they keep their
         // previous values and showMandatoryLogin's catch reports continue-without-login.
+        // Otherwise an earlier dialog still tracked is dismissed, without notifying its listener,
+        // because nothing could close it once its references are replaced.
         dialog.setContentView(root);
         dialog.show();
+        Dialog previous = activeDialog;
         activeDialog = dialog;
         activeListener = listener;
+        if (previous != null && previous != dialog) {
+            try { previous.dismiss(); } catch (Exception ignored) {}
+        }
     }
 
     /**
@@ -263,9 +284,9 @@
                 new AuthHelper.AuthCallback() {
                     @Override public void onSuccess(FirebaseUser user) {
                         try { if (dialog != null) dialog.dismiss(); } catch (Exception ignored) {}
-                        // Both references are cleared, so neither outlives the sign-in.
-                        activeDialog = null;
-                        activeListener = null;
+                        // Both references are cleared if they still belong to this dialog, so
+                        // neither outlives the sign-in and a newer dialog stays tracked.
+                        clearIfActive(dialog);
                         if (listener != null) listener.onLoginSuccess(user);
                     }
                     // On error the dialog and statics stay in place, so the user can press the
